The packets list forgets where the user was. Opening a packet's details and coming back rebuilds the list at the top, and so does rotating the device or the app being restored after the system reclaimed it. When the list is long, the user has to scroll back to the packet they were looking at each time. The list should come back at the same scroll position, both after its view is rebuilt and after the fragment is recreated. If the packets are still loading when the screen returns, the position should be applied once they arrive.

Today `setup` runs after the views are injected and builds a brand new `LinearLayoutManager` every time it runs. It then attaches that manager and the shared `adapter` to `recyclerView`, and starts a load with `packetsManager.reload()` or `reloadIfNeeded()`. Nothing in the fragment records where the list was scrolled. The only refresh path is `update`, which calls `adapter.notifyDataSetChanged()` and toggles the `loading` spinner. It runs from `onResume` and from `onDataChanged` when a `PacketsManager.Changed` event arrives.

The gap shows when the view goes away while the fragment lives on. `onClicked` hands the packet id to `getMainActivity().showPackageDetails`. That probably replaces this fragment's view through a back stack, so on return the view is rebuilt and `setup` runs again with a fresh layout manager that starts at position 0. The RecyclerView may restore some state on its own. That state is applied on the first layout, though, and at that moment the list may still be empty while the manager reloads, so the position is probably dropped. Recreation after rotation or process death has the same problem, because the fragment never writes any list state into its saved bundle.

As an example, the user scrolls so the packet at position 19 sits at the top, then opens its details and presses back. Under the present lines the new manager lays the list out from position 0, and the user sees the first packet again. Under the new lines, the manager's saved state, which anchors on position 19, is kept in the fragment. The first `update` that finds items in the adapter hands it back to the manager, and the list opens on packet 19 again.

Several approaches suggest themselves. I could keep a single `LinearLayoutManager` instance across view rebuilds instead of creating one in `setup`. A layout manager cannot be attached to two RecyclerViews, though, and it holds on to the old view, so reusing it would be fragile. I could store just the first visible position as an int. The manager's own `onSaveInstanceState()` already captures the anchor position and its pixel offset as a `Parcelable`, and `onRestoreInstanceState` takes it back, so I use that pair. It is standard platform and support-library API, and the only imports it needs are `Bundle` and `Parcelable`.

The core idea is one pending state field. Whenever the list's position must outlive its current layout manager, I store the manager's state in `pendingListState`. `update` applies it only when `adapter.getItemCount()` is above zero and then clears it. Waiting for items is the important part. Restoring into an empty list would let the first layout consume the state with nothing to anchor to. The same waiting covers the rebuilt view and the recreated fragment, and it also covers data that arrives later through a `Changed` event.

Three lifecycle points feed that field. In `onDestroyView` I capture the state before calling `super.onDestroyView()`. The generated subclass probably clears the injected views after its own call to super, so capturing first keeps `layoutManager` meaningful. I then set `layoutManager` to null, since that manager belongs to a view that is gone. In `onSaveInstanceState` I write the state under a bundle key. In `onCreate` I read that key back when there is a saved bundle. The generated subclass overrides `onCreate` too, and it probably calls through to super, so my override still runs.

Choosing which state to save needs care, and a small helper decides it. If a pending state exists it wins, because it is the position the user last saw and it has not been applied yet. Only otherwise do I ask the live `layoutManager`, and only if it is not null. Without this ordering, saving while the packets are still loading would overwrite the real position with the empty manager's state. The same would happen when saving after the view is destroyed, with the fragment sitting in the back stack. This is the case where `onSaveInstanceState` is called with no view.

Some edge cases need checking. If a reload finally returns an empty list, the pending state is simply kept and never applied, which is harmless. If it returns fewer packets than before, the manager itself clamps an anchor beyond the end, so nothing extra is needed. `update` from `onResume` usually runs before the data is back, finds zero items and leaves the state alone. The later `Changed` event applies it. `onRestoreInstanceState` requests a layout on its own, and `notifyDataSetChanged` has just been called anyway, so ordering the restore after the notify is enough.

Timing with the event bus is safe. `bus.unregister` happens in `onPause`, which always comes before `onDestroyView`. So no `Changed` event can reach `update` while `layoutManager` is null. The next `setup` assigns a new manager before `onResume` calls `update` again. `activate` still reloads unconditionally. I leave it as it is, because a forced reload while the list is visible keeps the manager attached, and the position is not at risk there.

Callers notice nothing new in the fragment's API. The names `setup`, `update`, `onDataChanged`, `onClicked` and `activate` stay the same. The new overrides only call super first or last, so the generated subclass and its builder still compile and behave as before. The bundle key is stored only in the fragment's own saved state and nowhere else. The header comment, which lists what the fragment does, gains a sentence about keeping the scroll position.

A test should pin down a few things. After scrolling to a packet and destroying and rebuilding the view, the first visible position is the same once the adapter has items. An `update` with an empty adapter must not consume the pending state. Calling `onSaveInstanceState` while a state is pending must write that pending state and not a fresh one from the empty manager. Recreating the fragment from the saved bundle must restore the position once the `Changed` event delivers data.

One known limit remains. The state is positional, so if the server reorders packets between visits, the list opens at the same index rather than on the same packet. Keying the restore on a packet id would need knowledge of the adapter's contents that this fragment does not have, so the positional restore is the right scope for now.

@@ -2,10 +2,13 @@
  * Lists the available packets and opens a packet's details when one is clicked. setup configures
  * the list, the toolbar and the first load through PacketsManager; while resumed, the fragment
  * listens on the event bus and refreshes the adapter and spinner on each Changed event. activate
- * forces a reload whenever the hosting code calls it.
+ * forces a reload whenever the hosting code calls it. The list's scroll position is kept when the
+ * view is destroyed or the fragment is recreated, and is applied again once packets are present.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,14 @@
 
     protected LinearLayoutManager layoutManager;
 
+    private static final String STATE_LIST = "packets_list_state";
+
+    /**
+     * Scroll state waiting to be applied once the list has items again. It outlives the view
+     * (e.g. while a packet's details are shown) and, through the saved bundle, the fragment.
+     */
+    private Parcelable pendingListState;
+
     @Bean
     protected EventBus bus;
 
@@ -49,6 +60,14 @@
     protected RowSpace8dp rowSpace8dp;
     @ViewById
     Toolbar toolbar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @AfterViews
     protected void setup() {
@@ -92,6 +111,7 @@
 
     private void update() {
         adapter.notifyDataSetChanged();
+        restoreListStateIfReady();
         // The spinner shows whenever the manager is not idle.
         loading.setVisibility(packetsManager.isIdle() ? View.GONE : View.VISIBLE);
     }
@@ -100,6 +120,40 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position before the views go away; the next setup builds a fresh layout manager.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied is still the one the user last saw.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateIfReady() {
+        // Applying the state to an empty list would lose it, so wait until packets are present.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Subscribe
